Opening a link from the replenish screen crashes when the required app is installed but nothing on the device can handle that link. The user should get the same bottom sheet that already appears when the app is missing, so that a bad link or disabled app does not end the session.

`openUrl` treats a successful `getPackageInfo` call as proof that the link can be opened. That lookup only tells us that the package is present. The `Intent` that follows is an implicit `ACTION_VIEW` and never names the package, so Android resolves it separately. If no activity matches, `startActivity` throws `ActivityNotFoundException`. The call sits outside the existing `try`, so the exception leaves `openUrl` and probably takes the app down.

Take a link with a custom scheme that only the required app handles. If the app is absent, the lookup throws and the bottom sheet appears, both now and afterwards. If the app is installed but disabled, the lookup still succeeds. Today `startActivity` then throws out of `openUrl`, whereas with the new lines the exception is caught and the bottom sheet is shown. The same applies to a link whose scheme no installed app supports. An ordinary link that some activity accepts opens as before.

The obvious shortcut is to move `startActivity` into the first `try`, but that block catches `Exception`, so every launch failure would look like a missing app. I prefer a separate `try` that catches only `ActivityNotFoundException`, and I leave the lookup's handling alone. Checking with `resolveActivity` beforehand is another option, but package visibility rules on newer Android versions can make it return null for a link that would open. Both failure paths need the same bottom sheet, so I put that call in one small private function.

A null `url` is a different problem: `Uri.parse` rejects it before any launch, and the narrow catch deliberately does not present that as an app problem. The comments also have to change, since the bottom sheet now covers two situations. A test should pin down three cases: a failed lookup shows the sheet and launches nothing, a successful lookup followed by `ActivityNotFoundException` shows the sheet without throwing, and a successful launch shows no sheet.

@@ -7,6 +7,7 @@
  */
 package app.wallet.effects
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -78,15 +79,24 @@
     }
 
     override fun openUrl(url: String?) {
-        // When the required app is not installed, a bottom sheet is shown instead of opening the link.
+        // When the required app is not installed, or no activity can handle the link, a bottom sheet
+        // is shown instead of opening the link.
         try {
             // getPackageInfo throws when the package is not installed, and its result is ignored.
             requireActivity().packageManager.getPackageInfo(getString(PackageIds.packageNameRes), 0)
         } catch (e: Exception) {
-            GarroroLaunchBottomSheet().showSafely(childFragmentManager)
+            showLaunchBottomSheet()
             return
         }
-        // Reached only when the package lookup succeeded.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // The package lookup also succeeds for a disabled app, so the launch itself can still fail.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLaunchBottomSheet()
+        }
+    }
+
+    private fun showLaunchBottomSheet() {
+        GarroroLaunchBottomSheet().showSafely(childFragmentManager)
     }
 }
